In plugin mode the player is supposed to keep the host application context and the plugin context apart, but it doesn't always. Some plugin hosts return nothing, or the host Application itself, from the plugin context's getApplicationContext(). When that happens, the "plugin" context quietly becomes the host context. The globals, native library loading and the layout inflater then all run against the host's resources.

There is a second problem: once the player is initialized again with a new plugin context, the cached inflater stays bound to the old one.

The player should always work with the real, current plugin context.

Today `initContext` stores `context.getApplicationContext()` as `mContext` and `pluginContext.getApplicationContext()` as the plugin context. It then publishes the plugin one into `PlayerGlobalStatus.playerGlobalContext` and `QyContext.sAppContext`. The only guard is the null check on `pluginContext` itself. Nothing checks what `getApplicationContext()` actually hands back for the plugin.

That is the weak spot. Plugin frameworks differ here. Some give the plugin no Application of its own, so the call returns null. Others return the host Application, because the plugin runs inside the host process and shares it.

Take a host Application H and a plugin context P whose `getApplicationContext()` returns H. Under the present lines, both `mContext` and `this.context` become H. Both globals become H. `getLayoutInflater` clones H's inflater onto H, so the clone does nothing. The "kept apart" promise in the class header is broken without any sign of it.

If P's `getApplicationContext()` returns null instead, the globals are set to null. The null check above that was meant to prevent exactly this outcome never fires.

I want to resolve the plugin context in one small private static helper that `initContext` calls. It asks the plugin context for its application context. If the answer is null, or is the very same object as the host application context just stored in `mContext`, the helper keeps the `pluginContext` that was passed in. Otherwise it uses the plugin's application context as today.

For the usual host, where the plugin has its own Application, nothing changes. For H/P as above, `this.context` and both globals become P, and the inflater clones H's inflater onto P, which is what the header describes. I compare by identity on purpose: the concern is the host handing back its own instance, not some notion of equal contexts. There is an edge case where `pluginContext` is itself the host Application. The helper then returns the host Application, which is no worse than today.

Two other places depend on this context and should follow the resolved value.

The first is `initLibConfig`. It builds `LoadLibJob` from `PlayerGlobalStatus.playerGlobalContext`, a public static that any other player or init code in the process can probably reassign. After this change the plugin context is resolved and stored on the instance, so I load with `this.context`. I keep the global only as a fallback when `initLibConfig` runs before `initContext` has stored anything. That keeps today's behaviour for that ordering, whatever the base class does. The comment in `initContext` saying `initLibConfig` "reads it back through PlayerGlobalStatus" becomes false and has to be rewritten.

The second is `getLayoutInflater`. It caches `mLayoutInflater` the first time and never looks at it again. Suppose `initContext` runs a second time with a different plugin context P2 after P1, which the resolution makes more likely to matter. The present code keeps returning the inflater cloned onto P1, so views inflate against a stale plugin context. I make the cache check whether the cached inflater's `getContext()` is still the current plugin context, and rebuild it from `mContext` when it isn't.

I considered clearing `mLayoutInflater` inside `initContext` instead. Checking at the point of use is more robust. It also covers an inflater the base class might have placed in the field on another context, which I would otherwise have to check in the base class. In the normal case the field still holds the clone made on the first call, so the added cost is one getter call.

A caller could notice a few differences. `getContext()` and the two globals may now hold the passed-in plugin context where they used to hold null or the host Application. Native libraries load with that context. The inflater can be rebuilt after re-initialization. Nothing else changes:
- the exception type and message for a null `pluginContext` stay;
- the ordering and values in `initAppForQiyi` stay;
- the `LoadLibJob` arguments other than the context stay;
- `isPlugin` and `reLoadPlayerSo` stay as they are.

One edge remains. If the plugin context is somehow still null when `getLayoutInflater` runs, the cached inflater's context is null too, so the comparison matches and the inflater is not rebuilt on each call. That happens only in a state that was already broken. The class header and the field comment also need mending so they say the plugin context falls back to the passed-in context.

Tests should pin down the resolution with mocked contexts:
- a plugin whose application context is a distinct object keeps it;
- a plugin returning null falls back to the passed-in context;
- a plugin returning the host Application falls back as well;
- both globals match `getContext()` in every case.

A further test should call `initContext` with P1, take `getLayoutInflater()`, call `initContext` with P2, and check that the new inflater's context is P2. Calling `getLayoutInflater()` twice without re-init should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up the player inside a plugin host for one partner. The host application context and the
  * plugin application context are kept apart, and the plugin one is published as the global player
- * and app context. initAppForQiyi runs the base setup first, then clears the strategy flag, turns
+ * and app context. When the host gives the plugin no application context of its own, or hands back
+ * the host application, the plugin context passed in is used instead so the two never collapse into
+ * one. initAppForQiyi runs the base setup first, then clears the strategy flag, turns
  * off auto-play of the next video, applies the partner configuration with advertising and volume
  * strategy 1, and initializes the job manager. Native libraries load synchronously through
  * LoadLibJob, and layouts inflate from a host inflater cloned onto the plugin context.
@@ -25,7 +27,7 @@
 
 public class MiPlayerInit extends BasePlayerInit {
 
-    //插件上下文
+    //插件上下文（宿主未提供插件自己的 Application 时，为传入的插件上下文）
     private Context context;
 
     public MiPlayerInit(IQPlayerInitConfig initConfig) {
@@ -40,11 +42,25 @@
             throw new NullPointerException("cooperation type is plugin, pluginContext can not be null");
         }
         this.mContext = context.getApplicationContext();
-        this.context = pluginContext.getApplicationContext();
-        // Both globals point at the plugin context, and initLibConfig later reads it back through
-        // PlayerGlobalStatus.
+        this.context = resolvePluginContext(this.mContext, pluginContext);
+        // Both globals point at the resolved plugin context, and initLibConfig loads the libraries
+        // with that same context instead of reading the global back.
         PlayerGlobalStatus.playerGlobalContext = this.context;
         QyContext.sAppContext = this.context;
+    }
+
+    /**
+     * Picks the context that stands for the plugin. Some plugin hosts give the plugin no
+     * application context of its own, or hand back the host application from
+     * getApplicationContext(); in both cases the plugin's own resources would be lost, so the
+     * plugin context that was passed in is kept instead.
+     */
+    private static Context resolvePluginContext(Context hostAppContext, Context pluginContext) {
+        Context pluginAppContext = pluginContext.getApplicationContext();
+        if (pluginAppContext == null || pluginAppContext == hostAppContext) {
+            return pluginContext;
+        }
+        return pluginAppContext;
     }
 
     @Override
@@ -65,7 +81,10 @@
 
     @Override
     protected void initLibConfig() {
-        new LoadLibJob(1000, PlayerGlobalStatus.playerGlobalContext, mIQPlayerInitConfig.isOnlyUseSimpleCore()).doInitAndLoadLib();
+        // Load with the resolved plugin context; the global is only a fallback for a call that
+        // comes before initContext, since other code may have replaced it in the meantime.
+        Context libContext = this.context != null ? this.context : PlayerGlobalStatus.playerGlobalContext;
+        new LoadLibJob(1000, libContext, mIQPlayerInitConfig.isOnlyUseSimpleCore()).doInitAndLoadLib();
     }
 
     @Override
@@ -79,9 +98,10 @@
 
     @Override
     public LayoutInflater getLayoutInflater() {
-        if (mLayoutInflater == null) {
+        if (mLayoutInflater == null || mLayoutInflater.getContext() != context) {
             // Cloning the host inflater onto the plugin context makes inflated views use the
-            // plugin context; the inflater is created once and then cached.
+            // plugin context; the inflater is cached and built again only when the plugin
+            // context changes, for example when the player is initialized again.
             mLayoutInflater = LayoutInflater.from(mContext).cloneInContext(context);
         }
         return mLayoutInflater;
